Picked avatars are always decoded at half size before upload. A large photo stays far bigger than the 320×320 avatar needs, and a small picture is shrunk below that size and looks blurry. The downscaling should adapt to the picked image's dimensions.

After the picker returns, onActivityResult decodes the chosen image and re-encodes it as a quality-100 JPEG in memory. It then decodes it again with a fixed inSampleSize of 2 and RGB_565 before writing the cache file that gets uploaded. A fixed factor ignores what was picked. A 4000x3000 camera photo becomes 2000x1500, which is still several times what a 320x320 center-cropped avatar can show. A 600x400 screenshot becomes 300x200, which is smaller than the avatar view on both sides, so it has to be upscaled and looks soft.

The first decode has already produced a full-size bitmap, so its width and height are known. I don't need a separate inJustDecodeBounds pass. I can derive the sample size directly from bitmap.getWidth() and bitmap.getHeight(). I use the largest power of two that keeps the shorter side at or above a minimum, because center-cropping to a square is limited by the shorter side. Powers of two are what the JPEG decoder honours exactly for inSampleSize. I set the minimum to 640, twice the display size, so the server still gets a reasonably sharp picture. The 320 resize used when displaying stays as it is. I put the rule in a small private helper next to a named constant, so that the rule and its bound sit together and the decode code stays readable.

With the new rule, the 4000x3000 photo uses a shorter side of 3000. Halving gives 1500 and then 750, but 375 is below 640, so the sample size is 4 and the result is 1000x750, about 1.5 MB in RGB_565. The 600x400 image has a shorter side of 400, and 200 is already below 640, so it keeps sample size 1 and is uploaded at full size instead of 300x200. An image whose shorter side is exactly 1280 gets sample size 2, because 640 still satisfies the at-or-above test.

The comment that explains the memory saving with the fixed factor of 2 becomes wrong, so I rewrite it to describe the adaptive rule and the new figures. Everything else stays the same: the re-encode, the RGB_565 config, the cache file path and the upload request. A test should check that the helper returns 4 for 4000x3000 and 1 for 600x400, and that it returns 2 when the shorter side is exactly 1280.

@@ -101,6 +101,23 @@
      * the last one. The file is deleted in onDestroy.
      */
     private String cropCachePath = Environment.getExternalStorageDirectory().getPath() + "/crop_cache_file.jpg";
+    /**
+     * Smallest shorter side, in pixels, that an uploaded avatar is shrunk to.
+     */
+    private static final int AVATAR_MIN_SIDE = 640;
+
+    /**
+     * Largest power of two that keeps the shorter side at or above AVATAR_MIN_SIDE, so big photos
+     * are shrunk well and small pictures are not shrunk at all.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,10 +290,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//图片质量100
                 //进行压缩
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each side, and RGB_565 uses 2 bytes per pixel. A 4000x3000
-                // photo becomes 2000x1500, about 6 MB instead of the 48 MB it takes at full size
-                // in ARGB_8888.
-                options.inSampleSize=2;
+                // inSampleSize follows the picked image so its shorter side stays at or above
+                // AVATAR_MIN_SIDE, and RGB_565 uses 2 bytes per pixel. A 4000x3000 photo becomes
+                // 1000x750, about 1.5 MB instead of the 48 MB it takes at full size in ARGB_8888,
+                // while a 600x400 picture keeps its full size.
+                options.inSampleSize = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight());
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
